The feedback list loses its place when a page request fails or two requests overlap. The page position moves as soon as the user pulls, whether or not the page ever arrives. After a failed load-more the next one skips a page, and after a failed refresh the next one fetches a page already on screen. A late response can also be treated as a different page. Load-more should always continue from the last page actually received, and a response overtaken by a newer request should leave the list alone. Failure messages should still appear.

The trouble comes from pageNum doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any request has been answered, so it means the page being asked for. The success callback then reads the same field to decide between replacing and appending, as if it meant the page that has just arrived. These two meanings agree only when every request succeeds and no two are in flight together.

The failure case is the easiest to see. onError shows the message and calls finishSmartRefresh with a null list, but nothing puts pageNum back. Say pages 1 and 2 are on screen and pageNum is 2. The user loads more, pageNum becomes 3, and the request fails. On the next load-more pageNum becomes 4, so page 4 is requested and appended directly after page 2. Page 3 is missing until a refresh starts the list over, and nothing on screen hints at it.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, pulling down sets pageNum to 1, and if that request fails the rows all stay where they are. The next load-more then asks for page 2 and appends it, so the user sees those entries twice. Under the new lines pageNum is still 3 after the failure, and the load-more asks for page 4, which is the right continuation of what is on screen.

Overlap is the subtler case. The first request goes out from onCreate without the user pulling anything, so a gesture can probably start another while it is pending. If load-more fires then, pageNum becomes 2, and when the page 1 response lands the callback sees 2 and takes the append branch. If page 2 happens to answer first, its rows sit above those of page 1.

I could decrement pageNum in onError, but that only repairs load-more. A failed refresh would need the earlier value remembered, and a decrement after an overlapping refresh would push the counter to 0 for the wrong reason. Undoing a guess from inside a callback is fragile. I prefer not to move the counter until there is something to record: myFeedbackList takes the page as a parameter, the body sends that parameter, and the callback compares that parameter with 1. pageNum becomes the last page successfully received and is written in one place, in onSuccess.

This gives pageNum a natural starting value of 0, because nothing has been received yet. Load-more asks for pageNum + 1, so if the very first request fails, the next load-more asks for page 1 and fills the list from the top, where today it would ask for page 2. onCreate and the refresh listener both pass 1 explicitly, so the first request and every pull-down still send page 1 as they do now.

Carrying the page along is not quite enough for overlaps. Suppose pages 1 to 3 are loaded, page 4 is pending, and a refresh is answered first. The list is now page 1 only, and a late page 4 would be appended to it and leave a hole. So each call also takes a number from requestSeq, and a response whose number is no longer the newest returns before touching pageNum or the adapter. The price is that the newest request always wins, even a load-more started over a pending refresh. That loses one refresh but never mixes pages, and I accept it.

An overtaken response also skips finishSmartRefresh. Otherwise an old reply would stop the animation while the newer request is still running, and would pass on a list that says nothing about the newer one. The newest request always reaches that call, in onSuccess or in onError. The helper receives only the layout, the list and the page size, so it probably ends whichever of header and footer is active; that still has to be checked. I also need to check whether a null list makes it mark the footer as finished, since that would limit how soon a user can retry after an error.

Some things I leave alone on purpose. A failure still shows its toast, even when its request has been overtaken. A successful response without a list still counts as received, so the position advances past it as it does now; page 1 with no list still goes to submitList, and a later page still appends nothing. OpinionActivity only starts this screen with a plain intent, so the private signature change does not reach it.

Tests should pin the requested page numbers. After pages 1 and 2 succeed, a failed load-more followed by another should send 3 and then 3 again. After three pages, a failed refresh and then a load-more should send 1 and then 4, with the old rows intact in between. A failed first request followed by load-more should send page 1 twice. For overlaps, I would hold back a page 4 response, let a refresh complete, release the held response and check that only the refreshed rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own feedback entries as a paged list, with pull-to-refresh and
  * load-more. onCreate builds the list and refresh layout first, then requests page 1. The refresh
- * and load-more listeners change pageNum and then call myFeedbackList. Its callback replaces the
+ * and load-more listeners pass the page they want to myFeedbackList. Its callback replaces the
  * adapter contents on page 1 or appends on later pages, then stops the header or footer animation
- * through finishSmartRefresh. pageNum is shared by the listeners and the callback, and the
- * callback reads it when the response arrives. Page-view start and end are reported to StatService
+ * through finishSmartRefresh. pageNum moves only when a page has arrived, so a failed request
+ * leaves the position where it was. When requests overlap, only the response to the newest one
+ * is applied to the list. Page-view start and end are reported to StatService
  * in onResume and onPause.
  */
 package com.brivonix.sass.ui.activity;
@@ -41,10 +42,14 @@
     ActivityOpinionListBinding binding;
     OpinionListAdapter adapter;
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * One-based index of the last page received successfully, or 0 while none has arrived.
+     * Load-more requests the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is not applied.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the page size and also passed to finishSmartRefresh together with the returned list.
      */
@@ -59,7 +64,7 @@
         initView();
         // initView must run before the first request, because the response callback uses adapter
         // and binding.srl.
-        myFeedbackList();
+        myFeedbackList(1);
     }
 
     @Override
@@ -73,12 +78,16 @@
     }
 
     /**
-     * Posts pageNum, pageSize and an empty searchText as a JSON body, with the stored token and
-     * department ids as headers. The response string is parsed as an OpinionBeanList.
+     * Posts the page index, pageSize and an empty searchText as a JSON body, with the stored token
+     * and department ids as headers. The response string is parsed as an OpinionBeanList.
+     *
+     * @param page one-based index of the page to request
      */
-    private void myFeedbackList() {
+    private void myFeedbackList(int page) {
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("searchText", "");
 
@@ -97,16 +106,22 @@
                         // guard against it.
                         List<OpinionItem> list = new Gson().fromJson(Json, OpinionBeanList.class).getList();
                         LogUtils.e("TAG_", "数据条数=" + (list != null ? list.size() : 0));
+                        // Overtaken by a newer request, whose own response updates the list and
+                        // ends the animation.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageNum = page;
                         // Page 1 replaces everything. For example, after pages 1 and 2 have shown
-                        // 40 rows, a pull-down sets pageNum to 1 and the response replaces all 40
+                        // 40 rows, a pull-down requests page 1 and the response replaces all 40
                         // rows with the new first page.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.submitList(list);
                         } else if (list != null) {
                             adapter.addAll(list);
                         }
                         // Runs for both branches so the refresh or load-more animation always ends
-                        // after a response.
+                        // after the newest response.
                         finishSmartRefresh(binding.srl, list, pageSize);
                     }
 
@@ -114,8 +129,13 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtil.showToast(msg);
+                        // The newer request is still running and ends the animation itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Passes a null list so the header or footer animation still stops when
-                        // the request fails.
+                        // the request fails. pageNum is left alone, so load-more asks for the
+                        // same page again.
                         finishSmartRefresh(binding.srl, null, pageSize);
                     }
                 });
@@ -140,17 +160,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page so the callback takes the replace branch.
-                pageNum = 1;
-                myFeedbackList();
+                myFeedbackList(1);
             }
         });
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the call fetches the next page and the
-                // callback appends it.
-                pageNum++;
-                myFeedbackList();
+                // Continues after the last page received; while none has arrived this is page 1.
+                myFeedbackList(pageNum + 1);
             }
         });
     }
